The headline ticker on the message screen goes stale. Headlines are requested only the first time the screen becomes visible, so someone who keeps the app open sees the same titles all day. If that first answer is empty, the "暂无头条" line stays for good. Returning to the screen should bring in current headlines when the loaded ones are more than a few minutes old, and straight away when there were none. New titles should replace old ones, an unchanged set should not restart the ticker, and the placeholder should not open the headline screen.

The ticker has two separate limits today, and both keep it stale. The first is in the visibility callbacks: onFirstUserVisible calls getHeadLinesList(1,20), while onUserVisible only sets the status bar font and refreshes user states. The second is in setHeadLine, which fills the ticker with real titles only while view.notices.size is 0. Asking more often would therefore achieve nothing by itself, because every later answer with headlines would be thrown away. Both have to change together.

The life of the fragment makes this matter. MainActivity creates one MessageFragmentV2 through newInstance and keeps it in a field, so the same instance probably serves the whole session. One request per instance then means one set of headlines for as long as the app stays open. User states are refreshed on each return, so the screen already treats a return as the moment to catch up; headlines are simply left out of it.

The empty case is worse than mere age. A null or empty result puts the single line "暂无头条" into the ticker. From then on view.notices.size is 1, so the size check would refuse real headlines even if a later request delivered them. The placeholder ends up blocking the very thing it stands in for.

The most direct fix is to call getHeadLinesList in onUserVisible every time. I don't want that, because people hop between tabs and open a chat and come back, and each hop would cost a request for a list that changes slowly. A repeating timer is the other option, but it needs its own stopping and starting and would work for a ticker nobody is looking at. Checking the age of the loaded headlines on return fits the callbacks that exist. I pick five minutes: long enough to absorb tab hopping, short enough that a return after a break shows something current.

For the age I store a stamp when a result arrives, not when a request goes out. If a request fails, no success callback should come, so the stamp stays as it was and the next return asks again instead of waiting out the interval. The cost is that a quick leave and return before the first answer arrives can send a second request, and since equal results leave the ticker alone, that is harmless. An empty result resets the stamp to 0, so a screen showing the placeholder asks on its next return without any wait.

The clock should be SystemClock.elapsedRealtime(), since a change to the device's wall clock must not make headlines look fresh for hours. It has one trap: it counts from boot, so within five minutes of starting the device the difference from 0 is itself smaller than the interval. A plain subtraction would then call never-loaded headlines fresh. I test for 0 explicitly before looking at the age, which makes 0 reliably mean that there is nothing worth keeping.

The first visibility should go on asking unconditionally, with the same arguments 1 and 20. I put that call in one small function that the age check also uses, so the two requests cannot drift apart. The base class probably calls either the first-visibility callback or the ordinary one, not both, given that the two bodies repeat the same status bar and user state calls. If both did run on the first visit, the result would be one extra request and nothing worse.

In setHeadLine the size check gives way to a comparison of contents. I build the list of lines first, titles or placeholder, and call startWithList only if view.notices differs from it. Restarting on every answer would be simpler, but the ticker would jump back to its first title on a return when nothing had changed. Because the fragment builds a new list for each result, the comparison is between two separate lists of strings and not a list with itself. An empty ticker differs from any list built here, so the first fill still happens.

Clicks need care once headlines and placeholder can follow each other. Today the listener is set only along with real titles, so a ticker that starts out empty has none. If a refresh later turned headlines into the placeholder, the old listener would still be there and the placeholder would open the headline screen. I clear it in the empty branch and set it in the other. Doing this before the comparison also covers the odd case of a real headline whose text equals the placeholder: the lines match, but the listener still ends up right.

Take a first result of A, B and C arriving at 1,000,000 ms on that clock. A return at 1,120,000 has an age of 120,000, under the 300,000 limit, so nothing is sent, now or afterwards. A return at 1,400,000 has an age of 400,000. The present code sends nothing and goes on showing A, B, C; the new code asks again, and if the answer is D, A, B the ticker starts over with those three. If the answer is A, B, C again, the ticker is left alone and the stamp moves forward.

Now take a first result that is empty. Both versions show "暂无头条". On the next return the present code requests nothing, and its size check would see 1 and drop A and B if they came. With the new code the stamp is 0, the request goes out whatever the clock says, and A and B replace the placeholder and become clickable.

A test should pin the age rule at its edge: no request at 299,999 ms, one at 300,000, and one whenever the last result was empty, including shortly after boot. It should also check that equal titles do not call startWithList again, that changed titles do, and that the placeholder opens nothing after headlines were shown. One thing still has to be checked outside this class: whether getHeadLinesList shows a loading indicator, since that would now appear on some returns as well as on the first visit.

@@ -2,13 +2,15 @@
  * Shows the message screen: a title bar, a scrolling headline ticker, entries to system and
  * enterprise notices, and a conversation list that opens a chat. On setup it requests IM user info
  * for the current user number. On first visibility it asks the fragment's presenter for headlines,
- * and every visibility refreshes user states through a second, lazily built presenter. Headline
- * results come back through getHeadLinesListSuccess and fill the ticker. The ticker pauses and
+ * and later visibilities ask again once the loaded ones are old or if there were none. Every
+ * visibility refreshes user states through a second, lazily built presenter. Headline results come
+ * back through getHeadLinesListSuccess and fill the ticker when they differ from what it shows. The ticker pauses and
  * resumes with the fragment, and both extra presenters are detached in onDestroy.
  */
 package com.gb.meltetia.main.message.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gb.meltetia.R
@@ -41,6 +43,12 @@
     ConversationListLayout.OnItemClickListener,UserSigContact.View {
 
     companion object {
+        /**
+         * How long loaded headlines count as current, in milliseconds. A return to the screen
+         * after that asks for them again.
+         */
+        private const val HEAD_LINE_REFRESH_INTERVAL = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): MessageFragmentV2 {
             val fragment = MessageFragmentV2()
@@ -57,6 +65,12 @@
     private val mUserStatesPresenter by lazy {
         UserStatesPresenter(this)
     }
+
+    /**
+     * Elapsed realtime at which the last non-empty headline result arrived, or 0 when the latest
+     * result was empty or none has arrived yet.
+     */
+    private var mHeadLineLoadedAt = 0L
 
     private val mUserSigPresenter by lazy {
         UserSigPresenter(this, mContext)
@@ -110,6 +124,7 @@
     }
 
     override fun getHeadLinesListSuccess(headLineData: MutableList<HeadLineData>?, hasNext: Boolean) {
+        mHeadLineLoadedAt = if (headLineData.isNullOrEmpty()) 0L else SystemClock.elapsedRealtime()
         setHeadLine(headLineData)
     }
 
@@ -117,15 +132,16 @@
         super.onUserVisible()
         switchStatusBarFont(true)
         mUserStatesPresenter.getUserStates()
+        refreshHeadLines()
     }
 
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         switchStatusBarFont(true)
-        // Only the first visibility requests headlines, with arguments 1 and 20. Later visits keep
-        // whatever the ticker already shows.
-        Presenter.getHeadLinesList(1,20)
+        // The first visibility always requests headlines. Later visits do so only when
+        // refreshHeadLines finds the loaded ones missing or too old.
+        loadHeadLines()
         mUserStatesPresenter.getUserStates()
     }
 
@@ -144,30 +160,42 @@
      * 设置头条
      */
     private fun setHeadLine(hotLine: List<HeadLineData>?) {
-        // A non-empty list fills the ticker only when it holds no notices yet, so results after
-        // the first fill are ignored. For example, three headlines become three titles cycled in
-        // order.
+        val view = requireView().findViewById<MarqueeView>(R.id.marqueeView)
+        val list = arrayListOf<String>()
         if (hotLine?.isNotEmpty()==true) {
-            val view = requireView().findViewById<MarqueeView>(R.id.marqueeView)
-            if(view.notices.size == 0){
-                val list = arrayListOf<String>()
-                for (i in 0 until hotLine.size){
-                    list.add(hotLine[i].title)
-                }
-                requireView().findViewById<MarqueeView>(R.id.marqueeView).startWithList(list)
-                // Every item opens the same headline screen; the clicked position is not used.
-                requireView().findViewById<MarqueeView>(R.id.marqueeView).setOnItemClickListener { position, textView ->
-                    GwyHeadLineActivity.start(mContext)
-                }
+            // For example, three headlines become three titles cycled in order.
+            for (i in 0 until hotLine.size){
+                list.add(hotLine[i].title)
             }
-
+            // Every item opens the same headline screen; the clicked position is not used.
+            view.setOnItemClickListener { position, textView ->
+                GwyHeadLineActivity.start(mContext)
+            }
         } else {
-            // A null or empty result skips the existing-notices check and starts the ticker with a
-            // single placeholder line.
-            val list = arrayListOf<String>()
+            // A null or empty result shows a single placeholder line that opens nothing.
             list.add("暂无头条")
-            requireView().findViewById<MarqueeView>(R.id.marqueeView).startWithList(list)
-        }
+            view.setOnItemClickListener(null)
+        }
+        // Starting again jumps back to the first line, so an unchanged list is left running.
+        if (view.notices != list) {
+            view.startWithList(list)
+        }
+    }
+
+    /**
+     * Requests the headlines again if the last result held none or is too old.
+     */
+    private fun refreshHeadLines() {
+        // The clock counts from boot, so 0 needs its own check: shortly after boot the age
+        // alone would look recent.
+        val age = SystemClock.elapsedRealtime() - mHeadLineLoadedAt
+        if (mHeadLineLoadedAt == 0L || age >= HEAD_LINE_REFRESH_INTERVAL) {
+            loadHeadLines()
+        }
+    }
+
+    private fun loadHeadLines() {
+        Presenter.getHeadLinesList(1,20)
     }
 
     override fun getUserSigSuccess(data: UserSigInfo) {
